Several failure paths in the base account screen either crash without a useful message or fail silently. If a rejection arrives for which no screen was ever registered, starting the rejection screen crashes instead of telling the user anything. A bad registration is only noticed when that rejection finally arrives. A parameter that cannot be stored is dropped quietly, and the request goes out without it. A null session key fails with a bare exception, and restoring a bundle without saved parameters can crash. Each of these should either tell the user what was rejected or fail early with a message that names the cause.

The screen's job is to send a login request and route each rejection to the right next screen. The routing and the request parameters are where things can go wrong, and at the moment those paths handle failure badly. I want every change here to make a failure either visible to the user or loud and explained to the developer, without touching the protocol or the saved-state format.

Start with the rejection routing. `startRejectionActivity` picks `act` as the explicit `actClass` or, when that is null, `getActivityClass(rc)`. That lookup returns null for any code that was never registered. It then builds `new Intent(this, act)` unconditionally. On Android, constructing a component from a null class probably fails with a NullPointerException inside the intent's component name, so an auth-related rejection with no registered screen takes the whole activity down. The user sees a crash instead of the rejection message that `rc.resid` already carries.

The fix that fits this code is to check `act` before building the intent. When it is null, hide the progress and show the rejection's own message, then return. I hide the progress here even though one caller may already have done it. `AccountSMSCodeActivity` calls `startRejectionActivity(rc, phoneNumber, AccountLoginActivity.class)` directly, and other subclasses may call it while a spinner is still up.

Which dialog to use for that fallback takes some care. The obvious candidate is `showError`, but its comment says it only shows a dialog once `sessionKey` is non-null, and before that it merely hides the progress. Auth rejections typically arrive exactly when no session key exists yet, so routing the fallback through `showError` would often still show nothing. `showRetryDialog` always shows, but it carries the refresh icon, and there is nothing to retry when the app simply has no screen for this code. So I add a small `showMessageDialog(int resId)` beside `showRetryDialog` that uses the same `AlertDialogBuilder` chain without the icon. It shows regardless of the session key. I leave `showError`'s gating alone: its comment documents that behaviour deliberately, and connection errors are a different matter from an unroutable rejection.

As an example, take an auth-related code that nobody registered, arriving with `actClass` null. Today `act` is null, the `Intent` constructor throws, and the screen dies. Afterwards `act` is null, `setProgressShown(false)` runs, a plain dialog with `rc.resid` appears, and the method returns without starting anything. A registered code, or an explicit class as in `AccountSMSCodeActivity`, still reaches the same intent with the same three extras. It is still started for a result with 39261, or brought to the top for password-update codes.

That crash exists partly because a registration mistake surfaces far from where it was made. `registerActivityClasses` accepts a null `actClass` and stores it. It also accepts null entries in `codes`, which go into the HashMap as a null key, and a null array only fails with a bare NullPointerException in the for-each. I make it validate first and throw IllegalArgumentException with messages naming what is missing. The messages name the screen class for a null array or null code, and the codes via `Arrays.toString` for a null class. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

I validate every code before putting any of them, so a bad array leaves the map untouched rather than half-registered. The later-registration-replaces-earlier rule in the map's comment is unaffected, because the put loop is unchanged. `HomeActivity` registers `Rejection.PHONE_OK` with a real class, so it keeps working. Only a registration with a null array, class or code now fails at the call.

Next is `putParam`. It catches JSONException, prints the trace and moves on, and its comment says exactly that: the key stays unset. The consequence is worse than the comment suggests. `sendStateRequest` and `sendCommand` then send `params` to the server with a field missing, and the failure shows up as a confusing server-side rejection. On org.json, `put` throws only for a null name or a non-finite number, both programming errors. Rethrowing as an IllegalArgumentException that names the key, with the JSONException as cause, makes the mistake point at its source.

For example, `putParam("AMOUNT", Double.NaN)` today prints a trace and sends the request without `AMOUNT`. Afterwards it throws "Cannot put parameter AMOUNT". I deliberately leave the value out of the message, because this class handles credentials and a value has no business in an exception text. Ordinary calls like `putParam("CODE", intentParam.optString("CODE"))` never throw, so they behave exactly as before, and the method stays void so every call site compiles unchanged.

`setSessionKey` carries a comment warning that `trim()` throws on null, so callers must pass a non-null key. A caller that gets it wrong receives a NullPointerException with no message from inside `trim`. I replace that with an explicit check that throws IllegalArgumentException saying the session key must not be null, and I drop the comment it makes redundant. The exception type a careless caller sees changes from NullPointerException to IllegalArgumentException, and I name that in the task. `TextVerifyActivity` passes a scanned or typed code and almost certainly passes a non-null string, so it is unaffected. I do not reject blank keys, since that would change behaviour for user input rather than report an error.

In `onRestoreInstanceState`, the params string goes straight into `new JSONObject(...)` inside a try that catches only JSONException. If the bundle lacks `argumentsExtra`, `getString` returns null. On the platform's org.json that probably fails with a NullPointerException from the tokenizer, which the catch does not cover. This can happen if a subclass saves state without calling through, and `AccountInfoActivity` does override both state methods. I read the string first and parse only when it is non-null, keeping the params built in `onCreate` otherwise. The malformed-string path and its comment stay as they are. Restoring `sessionKey`, `phoneNumber` and `restarting` is untouched, including the documented overwrite of the static fields.

Finally, the class header says rejections go to screens registered per code. I extend it to say that a code with no screen shows its message instead, so the summary at the top stays true.

For tests, I would pin down four things. Registering with a null class or a null code throws and leaves `getActivityClass` returning its previous answer. An unregistered auth code with a null `actClass` starts no activity and shows a dialog with `rc.resid` while the progress is hidden. `putParam` with a NaN value or null key throws IllegalArgumentException, while a normal string value still lands in `params`. Restoring from a bundle without the arguments string leaves `params` as an empty object rather than crashing.

@@ -5,7 +5,7 @@
  * connected first, and onConnected lets the subclass send again. sessionKey and phoneNumber are
  * static, so all such screens share them, and they are saved with params in the instance state.
  * Rejections go to screens registered per code, which are started for a result, so a successful
- * login finishes the whole chain of screens.
+ * login finishes the whole chain of screens. A rejection with no screen shows its message instead.
  */
 package com.dradetor.android.client.ui.account;
 
@@ -23,6 +23,7 @@
 import com.dradetor.android.client.ui.dialog.AlertDialogBuilder;
 import com.dradetor.android.qhome.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +51,24 @@
     return (Class) activityClasses.get(rc);
   }
 
+  /**
+   * Fails at once with a message when codes, one of the codes or actClass is null, so a bad
+   * registration surfaces here rather than when the rejection arrives. Nothing is registered then.
+   */
   public static void registerActivityClasses(Rejection[] codes, Class actClass) {
+    if (codes == null) {
+      throw new IllegalArgumentException("No rejection codes given for screen " + actClass);
+    }
+    if (actClass == null) {
+      throw new IllegalArgumentException("No screen class given for rejection codes "
+              + Arrays.toString(codes));
+    }
+    for (Rejection code : codes) {
+      if (code == null) {
+        throw new IllegalArgumentException("Null rejection code given for screen "
+                + actClass.getName() + " in " + Arrays.toString(codes));
+      }
+    }
     for (Rejection code : codes) {
       activityClasses.put(code, actClass);
     }
@@ -79,6 +97,13 @@
 
   protected void showRetryDialog(int resId) {
     new AlertDialogBuilder(this).setMessage(resId).setIconResource(R.drawable.dialog_refresh).start();
+  }
+
+  /**
+   * Shows a plain message without the retry icon, whether or not a session key exists.
+   */
+  protected void showMessageDialog(int resId) {
+    new AlertDialogBuilder(this).setMessage(resId).start();
   }
 
   @Override
@@ -98,10 +123,16 @@
 
   /**
    * A null actClass falls back to the class registered for rc. The new screen receives the hint,
-   * the code and the current params as JSON text.
+   * the code and the current params as JSON text. When no screen is known for rc, the progress is
+   * hidden and the rejection message is shown instead of starting a screen.
    */
   protected void startRejectionActivity(final Rejection rc, final String rejectedHint, final Class actClass) {
     final Class act = actClass == null ? getActivityClass(rc) : actClass;
+    if (act == null) {
+      setProgressShown(false);
+      showMessageDialog(rc.resid);
+      return;
+    }
     Intent intent = new Intent(this, act);
     intent.putExtra(IntentExtras.rejectedHintExtra, rejectedHint);
     intent.putExtra(IntentExtras.rejectedCodeExtra, rc);
@@ -124,18 +155,21 @@
   }
 
   protected void setSessionKey(String sessionKey) {
-    // trim() throws on null, so callers must pass a non-null key.
+    if (sessionKey == null) {
+      throw new IllegalArgumentException("Session key must not be null");
+    }
     this.sessionKey = sessionKey.trim();
   }
 
   /**
-   * On a JSONException the trace is printed and the key stays unset.
+   * A JSONException (a null key or a non-finite number) is rethrown as an IllegalArgumentException
+   * that names the key, so a request is never sent with a parameter silently missing.
    */
   protected void putParam(String key, Object value) {
     try {
       params.put(key, value);
     } catch (JSONException e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot put parameter " + key, e);
     }
   }
 
@@ -236,12 +270,16 @@
     phoneNumber = savedInstanceState.getString(IntentExtras.phoneNumberExtra);
     restarting = savedInstanceState.getBoolean(IntentExtras.existingExtra);
 
-    try {
-      // A malformed saved string keeps the params created in onCreate.
-      params = new JSONObject(savedInstanceState.getString(IntentExtras.argumentsExtra));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String savedParams = savedInstanceState.getString(IntentExtras.argumentsExtra);
+    if (savedParams != null) {
+      try {
+        // A malformed saved string keeps the params created in onCreate.
+        params = new JSONObject(savedParams);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    // A missing saved string also keeps the params created in onCreate.
   }
 
   @Override
